The lane-change search marks the road as full only when the subject's tail, placed at a vehicle's position, would pass the exact end of the road. There is no way to require some spare room behind that tail, so a slot that fits with zero clearance counts as usable. After a search there is also no way to tell which vehicle caused the road to be reported full. I want an optional clearance setting for this check, defaulting to today's behaviour and checked for nonsense values. The search should also remember the first vehicle that made the road full.

Today computeSize takes the subject's length, adds it to the position of the vehicle being examined, and compares the sum with road.length using a strict greater-than. If the sum is larger, roadFull is set and the method returns 1 before any lane-change rule is consulted. The only slack in this test is the strictness of the comparison. A tail that lands exactly on the end of the road still counts as fitting, and anything past it by any amount counts as full. A caller who wants to keep a buffer behind the subject, for instance so the tail is not flush with the end of the road, has no way to ask for one.

The second gap is about reporting. roadFull is a plain boolean. Once it is true, nothing says which vehicle tripped it. The search already keeps a vehicle for most of the facts it records: comparisonVehicle for the first vehicle seen, closestVehicle, selectedVehicle and blockingVehicle. The road-full fact is the odd one out. Anyone who wants to show or log why a lane was rejected has to run the arithmetic again outside the search.

I am adding a float setting, tailMargin, that is added to the computed tail before the comparison. It defaults to 0f. Adding zero to a float sum gives the same value, so with the default every comparison comes out exactly as it does now. LaneSimulator only sets road and subjectVehicle and then reads saveState. It never touches the new setting, so its results do not move. The field is public, like road and subjectVehicle, to match how this class is configured. I am also adding a small validating setter, withTailMargin, that returns the search so it can be chained. It throws IllegalArgumentException for a negative value or NaN. A negative margin would let a vehicle whose tail overhangs the road count as fitting. NaN is quieter but worse: any comparison with NaN is false, so the road would never be reported full at all. The setter is the supported route, and the field stays writable for callers who configure fields directly.

I considered folding the margin into the other side, comparing against road.length minus tailMargin. Mathematically it is the same thing. Keeping it on the tail means the helper returns a position that can be read in the same units as vehicle.position(). It also keeps the comparison line itself unchanged, so the strict greater-than and its meaning at the exact boundary are easy to see.

I also considered fixing the oddity the existing comment points out: the check uses the subject's length rather than the examined vehicle's. That comment already explains the choice, and changing which length is used would change which lanes count as full for every caller. That is a different decision, not an option. I leave it alone and only extend the comment so it stays true once a margin exists.

The tail computation moves into a private helper, tailAt, which adds the subject's length and tailMargin to the vehicle's position. The local variable holding subjectVehicle.length was only used for this sum, so it goes away. computeSize then reads a little more plainly.

For reporting, I am adding a public field fullVehicle. It is set inside the road-full branch, but only while roadFull is still false, so it holds the first vehicle that made the road full in the current run. It does not follow the last one. Later overflowing vehicles still set roadFull and return 1 as today; they just do not overwrite fullVehicle. I chose "first" to match how comparisonVehicle keeps the first vehicle seen. It also answers the question a caller is most likely to ask: where did the road first run out?

onCleared resets fullVehicle to null along with the other results. It deliberately does not reset tailMargin. The margin is a setting and not a finding, in the same way that road and subjectVehicle are left alone there. A simulator that sets the margin once can clear and reuse the search without setting it again. I am updating the class comment to say this.

saveState stays as it is. SearchResult probably has no slot for the new vehicle, and the shape of saved results is something other code may rely on. I would rather not widen it from here. The doc comment on saveState now says that fullVehicle and tailMargin are not exported and should be read from the search directly. That way a reader of the saved result does not go looking for them.

Some values make this concrete. Take a road of length 100 and a subject of length 5. A vehicle at 96 gives a tail of 101 with or without the change. Today that marks the road full; after the change, with the default margin, it still does, and fullVehicle becomes that vehicle. A vehicle at 94 gives 99 today, which is not greater than 100, so the search goes on to closestVehicle and the lane-change rule. With withTailMargin(2f) the same vehicle gives 94 + 5 + 2 = 101, so roadFull becomes true, fullVehicle is that vehicle, and the method returns 1 before any rule check. A vehicle at 93 with the same margin gives exactly 100. That is not greater than 100, so it still fits, the same boundary behaviour as today at 95 with no margin.

Other edge cases. The subject-vehicle check still comes first, so meeting the subject never sets fullVehicle. While simulator.needsUpdate is set, nothing is recorded, including fullVehicle. A margin of zero passed through the setter is accepted and behaves exactly like the default.

A test should pin down several things. First, with the default margin, a vehicle at 96 on the 100-length road with a length-5 subject sets roadFull and fullVehicle. Second, with a margin of 2, a vehicle at 94 does the same while one at 93 does not. Third, when two overflowing vehicles are fed in turn, fullVehicle stays the first. Fourth, onCleared nulls fullVehicle and roadFull but keeps tailMargin. Finally, withTailMargin rejects -1f and Float.NaN and returns the same instance for a valid value.

@@ -4,6 +4,9 @@
  * last one that passes it, and flags for a full road or for meeting the subject itself.
  * LaneSimulator sets road and subjectVehicle, runs the search over its queue and reads the fields
  * back through saveState. Nothing is recorded while the owning simulator's needsUpdate is set.
+ * An optional tailMargin asks for extra room behind the subject's tail before the road counts as
+ * not full; it is a setting and survives onCleared. The first vehicle that made the road full is
+ * kept in fullVehicle.
  */
 package traffic.lane;
 
@@ -28,6 +31,16 @@
     public boolean subjectFound = false;
     public boolean laneChangeable = false;
 
+    /*
+     * Extra space, in road units, that must remain behind the subject's tail for the road not to
+     * count as full. Zero keeps the plain tail-against-length check. This is a setting, not a
+     * result, so onCleared leaves it as it is.
+     */
+    public float tailMargin = 0f;
+
+    // The first vehicle that made roadFull true in the current search, or null.
+    public Vehicle fullVehicle = null;
+
     public ChangeSearch(final LaneSimulator simulator) {
         super();
 
@@ -44,11 +57,13 @@
         this.laneChangeable = false;
         this.subjectFound = false;
         this.roadFull = false;
+        this.fullVehicle = null;
     }
 
     /**
      * Copies the results into a new SearchResult so they stay fixed if the search is cleared or
-     * run again; comparisonVehicle is exported as firstVehicle.
+     * run again; comparisonVehicle is exported as firstVehicle. fullVehicle and tailMargin are not
+     * exported; read them from the search itself.
      */
     public final SearchResult saveState() {
         final SearchResult save = new SearchResult();
@@ -63,6 +78,28 @@
         save.count = this.count;
 
         return save;
+    }
+
+    /**
+     * Sets tailMargin after checking it. A negative margin would let a subject that overhangs the
+     * road count as fitting, and NaN would make every road-full comparison false.
+     */
+    public final ChangeSearch withTailMargin(final float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            throw new IllegalArgumentException("tail margin must be zero or positive: " + margin);
+        }
+
+        this.tailMargin = margin;
+
+        return this;
+    }
+
+    /**
+     * Where the subject's tail would lie if it stood at the given vehicle's position, including
+     * tailMargin.
+     */
+    private float tailAt(final Vehicle vehicle) {
+        return vehicle.position() + subjectVehicle.length + tailMargin;
     }
 
     @Override
@@ -84,12 +121,17 @@
                 comparisonVehicle = vehicle;
             }
 
-            final float length = subjectVehicle.length;
-            final float vehicleTail = vehicle.position() + length;
+            final float vehicleTail = tailAt(vehicle);
 
-            // Uses the subject's length, not this vehicle's: on a road of length 100 with a
-            // subject of length 5, a vehicle at 96 gives 101 and marks the road full.
+            // Uses the subject's length, not this vehicle's, plus tailMargin: on a road of length
+            // 100 with a subject of length 5 and no margin, a vehicle at 96 gives 101 and marks the
+            // road full; with a margin of 2, a vehicle at 94 gives 101 as well. Only the first such
+            // vehicle is kept in fullVehicle.
             if (vehicleTail > road.length) {
+                if (!roadFull) {
+                    fullVehicle = vehicle;
+                }
+
                 roadFull = true;
 
                 return 1;
